When the authenticate-payment call succeeds but its body cannot be used, the payment never finishes. A reply that is not JSON text, has no status, or reports FAILURE without an errorMessage makes onSuccess throw, so the view model hears nothing and nothing is logged. Such replies should end the payment with error code 1 and a short, readable message, and be logged with the response time like any reported failure. Replies that work today, and exceptions raised while an outcome is being delivered, must behave as now.

onSuccess does two jobs inside one try block: it works out what the reply means, and it tells the view model. Every step of the first job can throw. The cast to String fails for any other type, the JSONObject constructor fails on malformed text, and getString fails when status or errorMessage is absent. The catch clause takes any Throwable and rethrows it, so in all these cases neither finishWithError nor handleResponse is reached, and no log entry is written either.

The requester creates this callback for each call and hands it to sendRequest on a new ApiClient. What that client does with an exception coming out of onSuccess still has to be checked, but it probably cannot finish the payment in a meaningful way, since the listener is held here. The callback is therefore the right place to turn an unusable reply into an outcome. The case that bothers me most is a reply that plainly says FAILURE but lacks a reason: the server has given its verdict, and we lose it over a missing explanation.

I want to separate reading from delivering. A small private method takes the response and returns either the message to finish with or null when the reply should go on to handleResponse. onSuccess then has one failure path and one normal path, and the failure path is the existing one: log with the response time, then finishWithError with code 1. I reuse code 1 because the view model already receives it for failures found in a reply; a new code could surprise whatever interprets it further along.

The tempting shortcut is to call finishWithError from the existing catch clause. That would be wrong, because the same try block also covers finishWithError and handleResponse. If handleResponse threw halfway through, the payment would be finished with a message blaming the reply, and a throw from finishWithError would lead to a second call of it. So only JSONException is caught, and only around the reading. The outer catch stays, and anything thrown during delivery still reaches the caller unchanged.

Two inputs show the difference. With {"status":"FAILURE"}, and f.g returning true for that status as the present branch expects, the current lines throw a JSONException while evaluating the argument for the log call; the new ones log "Payment authentication failed" and pass it on with code 1. With the text <html>busy</html>, the JSONObject constructor throws today; afterwards the view model gets code 1 and "Unreadable reply from payment authentication". I use fixed texts rather than the exception's own message, since that is written for developers and may quote parts of the body.

Some edges need care. A reply without a status counts as unreadable rather than as a success, because today it does not reach handleResponse and should not start to. An errorMessage that is present but empty is passed on empty, as it is now; the substitute only covers an absent key. A response that is not a String gets the unreadable text through an instanceof check, which replaces the ClassCastException. For any other status the log entry still has an empty message and the same raw response object goes to handleResponse. The comment at the top describes these outcomes, so it has to mention the two new ones.

Tests should pin down one finishWithError call with code 1, and no handleResponse call, for malformed text, a non-String response, a missing status and a FAILURE without a reason. A FAILURE with a reason should still deliver that reason. One more case should make handleResponse throw and verify that the same exception leaves onSuccess and that finishWithError is never called, since that is what the narrow catch is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the authenticate-payment call made by AuthenticatePaymentRequester. A
  * successful body is parsed as JSON; when f.g, given its status and "FAILURE", returns true, its
- * errorMessage is logged with the response time and passed to the view model's finishWithError
- * with code 1. Otherwise an empty log entry is written and the raw response goes to
+ * errorMessage, or a fixed text if it has none, is logged with the response time and passed to the
+ * view model's finishWithError with code 1. A body that is not JSON text with a status ends the
+ * same way, with its own fixed text. Otherwise an empty log entry is written and the raw response goes to
  * handleResponse. Transport errors are logged and forwarded with their own code.
  */
 package com.payu.threeDS2.network;
@@ -15,9 +16,15 @@
 import com.payu.threedsui.viewmodel.ThreeDsViewModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AuthenticatePaymentCallback implements ApiResponseListener {
+    // Used when the reply reports a failure but gives no errorMessage
+    private static final String MISSING_REASON_MESSAGE = "Payment authentication failed";
+    // Used when the reply is not JSON text or has no status
+    private static final String UNREADABLE_REPLY_MESSAGE = "Unreadable reply from payment authentication";
+
     public final TimestampedRequest request;
     public final PaymentResultListener listener;
 
@@ -29,18 +36,35 @@
     @Override
     public final void onSuccess(@NotNull Object response, long responseTime) {
         try {
-            // The response must be a String holding JSON. A wrong type or malformed text throws,
-            // and the throwable is rethrown unchecked to the caller of onSuccess.
-            JSONObject jSONObject = new JSONObject((String) response);
-            if (f.g(jSONObject.getString("status"), "FAILURE")) {
-                EventLogger.logTimedEvent(request.config.activity, "Authenticate Payment API", jSONObject.getString("errorMessage"), responseTime);
-                ((ThreeDsViewModel) this.listener).finishWithError(1, jSONObject.getString("errorMessage"));
+            String failureMessage = findFailureMessage(response);
+            if (failureMessage != null) {
+                EventLogger.logTimedEvent(request.config.activity, "Authenticate Payment API", failureMessage, responseTime);
+                ((ThreeDsViewModel) this.listener).finishWithError(1, failureMessage);
                 return;
             }
             EventLogger.logTimedEvent(request.config.activity, "Authenticate Payment API", "", responseTime);
             ((ThreeDsViewModel) this.listener).handleResponse(response);
         } catch (Throwable th) {
+            // Anything thrown while the outcome is delivered reaches the caller of onSuccess as is.
             throw rethrowUnchecked(th);
+        }
+    }
+
+    // Returns the message to finish with, or null when the reply should go on to handleResponse.
+    // Only reading the reply is guarded here, so errors of the view model are not mistaken for
+    // a bad reply.
+    private static String findFailureMessage(Object response) {
+        if (!(response instanceof String)) {
+            return UNREADABLE_REPLY_MESSAGE;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject((String) response);
+            if (f.g(jSONObject.getString("status"), "FAILURE")) {
+                return jSONObject.optString("errorMessage", MISSING_REASON_MESSAGE);
+            }
+            return null;
+        } catch (JSONException e) {
+            return UNREADABLE_REPLY_MESSAGE;
         }
     }
 
